The menu tests repeat the same boilerplate over and over. The cast-and-find for the menu list and for the ad container is written out about half a dozen times. The "serve new data, start a new process, launch the menu again" sequence is spelled out by hand in two tests, and the explanation of why a relaunch still sees stored files sits in only one of them. This boilerplate hides what each test actually checks and invites slips when new cases are added. The tests should read as their assertions, with every existing check kept exactly as strict as today.

Every test in this class reaches into an activity for one of two views. One is the menu's `ListView` under `R.id.menu_listview`. The other is the `LinearLayout` under `R.id.adview` that holds the banner. Each time, the code writes out the full cast and `findViewById` call. In `adsShowOnlyWhenTheConfigAsksForThem` alone the ad container is fetched four times, from the menu, from the relaunched menu, from `PratiqueActivity` and from the resumed menu. The row lookup inside the `tap(...)` call nests the list cast three parentheses deep. The lines are long, and the interesting part, which row or which child count, ends up at the far right.

The second repetition is the relaunch. Both data-dependent tests change the sample and call `serve(data)`, then `newProcess()`, then `menu()`, and then look at the result. `actuNeedsASocialPageAndPartenairesALogo` carries a two-line comment saying that `newProcess` clears only the singletons, so files from the first launch survive. `adsShowOnlyWhenTheConfigAsksForThem` does the same thing without that explanation. The knowledge lives in one test when it belongs to the step itself.

I want three small private helpers next to the existing `label`. `menuList(MenuActivity)` returns the cast list. `adSlot(android.app.Activity)` returns the ad container. `relaunch(JSONObject)` serves the data, starts a new process and returns the freshly launched menu. The comment about surviving files moves onto `relaunch`. I reword "the first launch" to "earlier launches" because the helper is not tied to one test's history. The ad helper takes a plain activity so that both the menu and `PratiqueActivity` can use it. I write the type fully qualified, the way the file already writes `android.view.View`, so no import is needed.

I could go further and make `relaunch` also apply the config change, or fold `menuList(menu())` into one call. I keep those apart on purpose. The first serve in the partners test must not be followed by `newProcess`, because it is the very first launch. The ads test also has a third launch that calls `newProcess` without serving anything and keeps the `ActivityController`, so it cannot go through `relaunch` either. A helper that only bundles the three calls that really always go together fits both tests without forcing the odd cases into it.

I name the ad helper `adSlot` rather than `adview` so it does not read like the local variable `adview` in the ads test. Java keeps the two apart, but a reader would not. `relaunch` is an instance method and declares `throws Exception`, as both tests that call it already do. That keeps it safe whatever `serve` and `menu` declare in the base class. `menuList` and `adSlot` only call `findViewById` and can be static like `label`.

No assertion changes. In the partners test, the sample with both social links empty and no partners still gives a list of 3 rows with "Pratique" at position 2. After the Twitter link comes back and `data_lastmod` moves to 1765900000, `relaunch(data)` performs the same `serve`, `newProcess`, `menu` sequence as before, and the list still has 4 rows with "Actu" at position 3. In the ads test, after `use_ads` is set to "1", `adSlot(relaunch(data))` returns the same container that the old cast returned. Its first child is still checked for the text "Publicité", and the `InterstitialAd` log count is still compared with 1.

The third launch keeps its explicit `newProcess()` and `Robolectric.buildActivity(...)` because it needs the controller for `pause().resume()`. Only the view lookups around it get shorter: `row(menuList(menu.get()), 2)` for the tap, `adSlot(p)` for the practical screen and `adSlot(menu.get())` after resuming. Both still expect exactly 1 child, which is the check that resuming does not add a second banner.

What the tests pin down stays the same: five rows and their targets, the icon styling, the share intent, the rows dropping and coming back with the data, and the banner and interstitial appearing once. The helpers only move repeated lookups and the relaunch sequence into one place each. A future test that needs a relaunch with stored files then gets the right sequence and its explanation for free.

@@ -35,10 +35,26 @@
 		return ((TextView) row(list, position).findViewById(R.id.menu_row_tv)).getText().toString();
 	}
 
+	private static ListView menuList(MenuActivity menu) {
+		return (ListView) menu.findViewById(R.id.menu_listview);
+	}
+
+	private static LinearLayout adSlot(android.app.Activity screen) {
+		return (LinearLayout) screen.findViewById(R.id.adview);
+	}
+
+	// Serves the new data, then starts a new process and launches the menu again. newProcess
+	// clears only the singletons, so the relaunch still finds the files stored by earlier launches.
+	private MenuActivity relaunch(JSONObject data) throws Exception {
+		serve(data);
+		newProcess();
+		return menu();
+	}
+
 	@Test
 	public void menuRowsOpenTheirScreens() {
 		MenuActivity menu = menu();
-		ListView list = (ListView) menu.findViewById(R.id.menu_listview);
+		ListView list = menuList(menu);
 		assertEquals(5, list.getAdapter().getCount());
 		// Row 0 is a bare ImageView holding a bitmap, not a labelled row.
 		assertNotNull(((BitmapDrawable) ((ImageView) row(list, 0)).getDrawable()).getBitmap());
@@ -72,7 +88,7 @@
 		data.getJSONObject("profile").put("url_facebook", "").put("url_twitter", "");
 		data.put("partners", new JSONArray());
 		serve(data);
-		ListView list = (ListView) menu().findViewById(R.id.menu_listview);
+		ListView list = menuList(menu());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Pratique", label(list, 2));
 
@@ -80,11 +96,7 @@
 		// social page is enough.
 		data.getJSONObject("profile").put("url_twitter", "http://twitter.example/mason_lyon");
 		data.getJSONObject("config").put("data_lastmod", 1765900000L);
-		serve(data);
-		// newProcess clears only the singletons, so the relaunch still finds the files stored by
-		// the first launch.
-		newProcess();
-		list = (ListView) menu().findViewById(R.id.menu_listview);
+		list = menuList(relaunch(data));
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Actu", label(list, 3));
 	}
@@ -92,7 +104,7 @@
 	@Test
 	public void adsShowOnlyWhenTheConfigAsksForThem() throws Exception {
 		ShadowLog.clear();
-		LinearLayout adview = (LinearLayout) menu().findViewById(R.id.adview);
+		LinearLayout adview = adSlot(menu());
 		// With the default sample there is no banner child and no interstitial log line.
 		assertEquals(0, adview.getChildCount());
 		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -101,9 +113,7 @@
 		// use_ads "1" in the config turns both ads on. The interstitial is counted by its log
 		// lines.
 		data.getJSONObject("config").put("use_ads", "1");
-		serve(data);
-		newProcess();
-		adview = (LinearLayout) menu().findViewById(R.id.adview);
+		adview = adSlot(relaunch(data));
 		assertEquals("Publicité", ((AdView) adview.getChildAt(0)).getText().toString());
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
@@ -114,11 +124,11 @@
 		// and resumed below.
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, next(launch())).setup();
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-		PratiqueActivity p = open(PratiqueActivity.class, tap(menu.get(), row((ListView) menu.get().findViewById(R.id.menu_listview), 2)));
+		PratiqueActivity p = open(PratiqueActivity.class, tap(menu.get(), row(menuList(menu.get()), 2)));
 		// Another screen gets its banner too, and pausing and resuming the menu does not add a
 		// second banner.
-		assertEquals(1, ((LinearLayout) p.findViewById(R.id.adview)).getChildCount());
+		assertEquals(1, adSlot(p).getChildCount());
 		menu.pause().resume();
-		assertEquals(1, ((LinearLayout) menu.get().findViewById(R.id.adview)).getChildCount());
+		assertEquals(1, adSlot(menu.get()).getChildCount());
 	}
 }
